When a copay reply is being processed and something throws, that reply is never counted in copagosResponses. This can happen while parsing it or while matching a copay against the visible policies, for example when a copay has a missing POLIZA. The count then never catches up with the requests sent, so the home screen's copay loading never finishes. Such a failure can also leave only some of that reply's copays in copagosList. Every copay reply should be counted whatever happens while handling it. A reply's copays should reach the list together or not at all.

The copay branch of onResponse is the default case of the switch. It parses the reply and, if the result is a RespuestaCopagos with a non-empty ListaCopagos, walks the copays one by one. For each copay it fetches the visible policy list, searches it for an entry whose POLIZA, ORDEN and COLECTIVO match, stores that entry as JSON in poliza_copago and appends the copay straight to home.copagosList. Only after the switch body for this case finishes does it reach home.copagosResponses++. The header comment promises that this counter goes up on every reply, even one that fails to parse, because the delayed task compares it with copagosRequests to decide when copay loading is over.

That promise holds only when nothing throws. The increment is the last statement of the case, so any exception before it skips it. Nothing in the branch catches anything, and the lines themselves show one plain way to get an exception. The search calls contentEquals(s6) on the visible policy's POLIZA, where s6 is the copay's own POLIZA. String.contentEquals with a null argument throws a NullPointerException. So a copay with a null POLIZA, checked against a non-empty visible list, ends the method early. A throw from task.parseResponse() or from the cast when appending would do the same.

Two things go wrong in that case. First, copagosResponses stays one short. Since LOAD_COPAYS probably waits for the two numbers to match, loading probably never completes. Second, the copays processed before the failing one have already been appended to copagosList. The list then holds part of a reply, which nothing downstream can tell apart from a complete one.

Take a reply with two copays and copagosRequests at 1. The first copay is P1, 2, C and matches a visible entry. The second has POLIZA null, and the visible list is not empty. Today the first copay gets its poliza_copago set and goes into copagosList. The second throws inside the while loop, and copagosResponses stays at 0. With the new code the same exception still happens, but copagosList gains nothing from this reply and copagosResponses goes to 1, so the waiting side sees every reply accounted for.

For an ordinary reply nothing should differ. Take one copay P1, 2, C and a visible list whose second entry is P1, 2, C. Today and afterwards, poliza_copago holds the Gson JSON of that second entry, the copay is the one new item in copagosList, and the counter goes up by one. With no matching entry, the JSON is still the literal null, as before.

For the counting I use try/finally, not catch. A catch would hide the failure and force me to pick a fallback. The task is only that the reply is counted, not that errors vanish. Incrementing in a finally block keeps the invariant the header describes and still lets the exception propagate as it does today. I also considered moving the increment to the top of the branch. But the delayed task could then see all replies counted while the last one is still being added, and finally avoids that ordering question.

For the all-or-nothing append, the copays of one reply are first collected into a local ArrayList in reply order, and that list goes into copagosList with a single addAll. If anything throws while the local list is being built, copagosList is untouched. The order within copagosList stays the same as today, since the local list keeps the loop's index order and addAll keeps it. One effect stays: poliza_copago is still written on copays that were handled before the failure. Those objects belong to the reply and never reach the list, so that is harmless.

I also pull the branch out of the switch into its own private static method, with a small helper that links the copays to their visible policies and another that does the search. The default case becomes a call plus break. That keeps the finally block around exactly the copay handling, not around a switch case, and it flattens the deep nesting that made the old increment easy to skip. The search helper returns the first entry that matches all three fields, or null. That is the same first-match rule as the old while loop with its break, and it keeps contentEquals on the same operands.

Because the linking moves into one helper, AppUtils.getPolizasVisibilidad() is now called once per reply instead of once per copay. It is still called only when ListaCopagos is non-null and non-empty, because the helper runs only in that branch, as the old loop did. I assume the visible list does not change while one reply is being processed, which is probably true since all of this runs in a single callback. One Gson instance serves all copays of a reply. toJson gives the same output whichever instance is used, including the null literal when there is no match.

Some statements stay as they are, in their original order: both StringDecryptor.decrypt calls with their constants, the new Gson().toJson(respuesta) call and the read of AppUtils.DEFAULT_CODE. They are not part of this task. The unused HomeActivity context local inside the old loop goes away, since it only read a field. The check for a parsed object of another type becomes a single instanceof, which is false for null, so a null parse and a foreign type still add nothing and are still counted. The other two modes are untouched.

The header comment has to say that the count also covers replies whose processing throws, and that a reply's copays are appended together. The old inline comment about LOAD_COPAYS moves into the new method's Javadoc. The new collection needs java.util.ArrayList imported next to List.

A test should pin down a few cases. First, a copay reply whose second copay has a null POLIZA against a non-empty visible list: the exception still propagates, copagosResponses rises by one and copagosList is unchanged. Second, a reply of a type other than RespuestaCopagos, and a reply that parses to null: each adds nothing and counts once. Third, an ordinary two-copay reply: both copays are appended in reply order with the right poliza_copago JSON. Fourth, a visible list with two entries matching the same copay: the first one is used. Fifth, a reply with an empty ListaCopagos: getPolizasVisibilidad is never called.

@@ -4,7 +4,9 @@
  * treats the reply as a copay list. Results go to the User singleton or are appended to
  * HomeActivity.copagosList. The activity's flags and counters are updated so HomeDelayedTask can
  * tell when loading has finished. The copay branch increments copagosResponses on every reply,
- * even one that fails to parse, which keeps the response count in step with the requests sent.
+ * even one that fails to parse or whose processing throws, which keeps the response count in step
+ * with the requests sent. The copays of one reply are appended to copagosList together or not at
+ * all.
  */
 package fennorix.virtual.Home;
 
@@ -21,6 +23,7 @@
 import strings.StringDecryptor;
 import app.network.ApiRequestTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,57 +100,75 @@
             }
             default:
             {
-                Object respuestaTmp;
-                if ((respuestaTmp = task.parseResponse()) != null) {
-                    // A parsed object of any other type is ignored here but still counted as a
-                    // response below.
-                    if (respuestaTmp instanceof RespuestaCopagos) {
-                        RespuestaCopagos respuesta = (RespuestaCopagos) respuestaTmp;
-
-                        StringDecryptor.decrypt(-2116518500953673371L);
-
-                        new Gson().toJson(respuesta);
-                        int code = AppUtils.DEFAULT_CODE;
-
-                        // A null or empty ListaCopagos adds nothing to copagosList.
-                        if (respuesta.ListaCopagos != null && respuesta.ListaCopagos.size() > 0) {
-                            for (int i = 0; i < respuesta.ListaCopagos.size(); i++) {
-                                HomeActivity context = home.activity;
-                                String s6 = respuesta.ListaCopagos.get(i).POLIZA;
-                                String s7 = respuesta.ListaCopagos.get(i).ORDEN;
-                                String s8 = respuesta.ListaCopagos.get(i).COLECTIVO;
-                                List<PolizaVisibilidad> polizasVisibilidad = AppUtils.getPolizasVisibilidad();
-                                // Busca la poliza visible que coincide con poliza, orden y colectivo del copago
-                                PolizaVisibilidad visibilidad = null;
-                                // Linear search over the visible policies, stopping at the first
-                                // entry whose POLIZA, ORDEN and COLECTIVO all equal the copay's.
-                                // For example, a copay with POLIZA P1, ORDEN 2 and COLECTIVO C
-                                // matches only an entry carrying those same three strings. With no
-                                // match, visibilidad stays null.
-                                int j = 0;
-                                while (j < polizasVisibilidad.size()) {
-                                    if (polizasVisibilidad.get(j).poliza.POLIZA.contentEquals(s6) && polizasVisibilidad.get(j).poliza.ORDEN.contentEquals(s7) && polizasVisibilidad.get(j).poliza.COLECTIVO.contentEquals(s8)) {
-                                        visibilidad = polizasVisibilidad.get(j);
-                                        break;
-                                    } else {
-                                        j++;
-                                    }
-                                }
-                                // The matched policy is stored on the copay as a JSON string; with
-                                // no match, Gson writes the JSON null literal.
-                                respuesta.ListaCopagos.get(i).poliza_copago = new Gson().toJson(visibilidad);
-                                home.copagosList.add((DatosCopago) respuesta.ListaCopagos.get(i));
-                            }
-                        } else {
-                            StringDecryptor.decrypt(-2116518599737921179L);
-                        }
-                    }
-                }
-                // Incremented for every reply in this mode, so LOAD_COPAYS in HomeDelayedTask can
-                // compare it with copagosRequests to see when all copay replies have arrived.
-                home.copagosResponses++;
+                handleCopayReply(home, task);
                 break;
             }
         }
     }
+
+    /**
+     * Processes one copay reply. copagosResponses is incremented in a finally block, so the reply
+     * is counted even when parsing or matching throws, and LOAD_COPAYS in HomeDelayedTask can
+     * compare it with copagosRequests to see when all copay replies have arrived. The exception
+     * itself still propagates. The copays of the reply are added to copagosList in one step, so a
+     * failure part way through leaves the list without any copay of this reply.
+     */
+    private static void handleCopayReply(HomeActivity home, ApiRequestTask task) {
+        try {
+            Object respuestaTmp = task.parseResponse();
+            // A null parse or a parsed object of any other type adds nothing but is still counted.
+            if (respuestaTmp instanceof RespuestaCopagos) {
+                RespuestaCopagos respuesta = (RespuestaCopagos) respuestaTmp;
+
+                StringDecryptor.decrypt(-2116518500953673371L);
+
+                new Gson().toJson(respuesta);
+                int code = AppUtils.DEFAULT_CODE;
+
+                // A null or empty ListaCopagos adds nothing to copagosList.
+                if (respuesta.ListaCopagos != null && respuesta.ListaCopagos.size() > 0) {
+                    home.copagosList.addAll(linkVisibilidad(respuesta));
+                } else {
+                    StringDecryptor.decrypt(-2116518599737921179L);
+                }
+            }
+        } finally {
+            home.copagosResponses++;
+        }
+    }
+
+    /**
+     * Stores on each copay of the reply the JSON of its matching visible policy and returns the
+     * copays in reply order. The visible policy list is fetched once for the whole reply. With no
+     * match, Gson writes the JSON null literal.
+     */
+    private static List<DatosCopago> linkVisibilidad(RespuestaCopagos respuesta) {
+        List<PolizaVisibilidad> polizasVisibilidad = AppUtils.getPolizasVisibilidad();
+        Gson gson = new Gson();
+        List<DatosCopago> copagos = new ArrayList<DatosCopago>(respuesta.ListaCopagos.size());
+        for (int i = 0; i < respuesta.ListaCopagos.size(); i++) {
+            String s6 = respuesta.ListaCopagos.get(i).POLIZA;
+            String s7 = respuesta.ListaCopagos.get(i).ORDEN;
+            String s8 = respuesta.ListaCopagos.get(i).COLECTIVO;
+            respuesta.ListaCopagos.get(i).poliza_copago = gson.toJson(findVisibilidad(polizasVisibilidad, s6, s7, s8));
+            copagos.add((DatosCopago) respuesta.ListaCopagos.get(i));
+        }
+        return copagos;
+    }
+
+    /**
+     * Busca la poliza visible que coincide con poliza, orden y colectivo del copago. Returns the
+     * first entry whose POLIZA, ORDEN and COLECTIVO all equal the given strings; for example, a
+     * copay with POLIZA P1, ORDEN 2 and COLECTIVO C matches only an entry carrying those same
+     * three strings. Returns null when there is no match.
+     */
+    private static PolizaVisibilidad findVisibilidad(List<PolizaVisibilidad> polizasVisibilidad, String poliza, String orden, String colectivo) {
+        for (int j = 0; j < polizasVisibilidad.size(); j++) {
+            PolizaVisibilidad candidata = polizasVisibilidad.get(j);
+            if (candidata.poliza.POLIZA.contentEquals(poliza) && candidata.poliza.ORDEN.contentEquals(orden) && candidata.poliza.COLECTIVO.contentEquals(colectivo)) {
+                return candidata;
+            }
+        }
+        return null;
+    }
 }
